The exit teleporter repository writes the table name `multi_level_race_exit_teleporter` out again in every statement. The DDL uses text blocks, but the queries are glued together from concatenated fragments with uneven spacing. The reads use SELECT *, so which columns they fetch is decided by the table and not by the code that maps the rows. A renamed or extra column, or a typo in one copy of the name, would only show up as a logged SQL error at runtime. The statements should read as one consistent set that names its table and columns in a single place, without changing what any call returns.

Every statement here targets the same table, but the name is written out separately in each one. The two CREATE TABLE texts pass it as the argument to String.format. The SQLite index statement embeds it directly. The INSERT in upsert, the two DELETEs and the three SELECTs each carry their own copy inside string literals, four of them built from concatenated fragments. That makes nine copies of the same identifier, and nothing keeps them in step.

The cost of drift is higher than usual because of how the file handles errors. runUpdate and queryMany catch SQLException, log it and move on. A misspelt table name in one DELETE would never reach a caller. deleteAllByBuildId would simply do nothing, and a find method would return an empty list. Those failures are silent in practice, so the SQL text has to be trustworthy just by reading it.

The statements also look different from each other for no reason. The DDL sits in neat text blocks with one column per line. The INSERT is two string pieces joined with `+`. Its column list has a missing space in "`copy_index`,`world`", and its placeholder list is the unspaced "?,?,?,?,?,?,?". The WHERE clauses start with a leading space so the concatenation joins correctly. Anyone reviewing the SQL has to put each statement together in their head before they can read it.

The reads use SELECT *, and readRow then pulls `_id`, `build_id`, `level_order_index`, `copy_index`, `world`, `x`, `y` and `z` by name. The comment on readRow already admits the coupling: it only works as long as the names match the CREATE TABLE statements. If someone later adds a column to the table, every read would fetch it and throw it away. If a column is renamed, the query still succeeds and readRow fails on the lookup. Listing the columns explicitly puts the contract in the query, next to the mapping.

I plan to introduce two private constants, one holding the table name and one holding the backticked list of the eight columns readRow reads, in table order. Both are private. The two public methods that return statements, getCreateTableStatement and getCreateIndexStatementsForSqlLite, and the data-access methods keep their names and signatures. SQLDatabase goes on calling getCreateTableStatement and iterating getCreateIndexStatementsForSqlLite exactly as it does now.

I also considered a private helper that builds "SELECT columns FROM table WHERE ..." from a where-clause argument. It would remove a little repetition across the three finds. I am not doing that, because it would hide the SQL behind string assembly again, which is the readability problem I am trying to fix. Instead every statement becomes a text block passed through String.format, the same way the DDL already works. The whole file then has one visible style, and each query reads as the SQL it sends.

For the DDL, only the String.format argument changes, from the literal to the constant. The formatted text is character for character what it is today, because the constant holds the same value. That matters: the statements use CREATE TABLE IF NOT EXISTS against databases that already exist, and the table name is stored state I must not touch. The index statement becomes String.format("CREATE INDEX IF NOT EXISTS `idx_mlret_build` ON %s(`build_id`);", TABLE). It keeps the missing space before the parenthesis, so the returned array holds exactly the same single string as now.

In upsert, the INSERT becomes a text block. The table is on the first line, the seven columns on the second with consistent spacing, and the VALUES clause with spaced placeholders on the third. The column order and parameter positions do not change. The setInt and setString calls that follow still bind build_id to 1 and z to 7. Statement.RETURN_GENERATED_KEYS and the write-back of the generated id through entity.setId stay as they are. The delete-then-insert sequence on separate connections also stays, and its comments remain accurate.

The two deletes keep their WHERE conditions word for word. Only the surrounding text moves into a text block. The binder lambdas are unchanged, and runUpdate is not touched.

The three finds change from SELECT * to SELECT followed by the column constant, then FROM and the table constant, then the same WHERE clause as before where there is one. findByBuildIdAndCopyIndex still has no ORDER BY. I am deliberately not adding one, so its comment about no guaranteed order stays true, and RaceManager and ExitTeleporterService get rows in whatever order the database gives them today. The empty binder in findAll and its comment stay too.

Here is one concrete case. Calling findByBuildId(7) today prepares "SELECT * FROM multi_level_race_exit_teleporter WHERE `build_id` = ?" and binds 7. Afterwards it prepares "SELECT `_id`, `build_id`, `level_order_index`, `copy_index`, `world`, `x`, `y`, `z`\nFROM multi_level_race_exit_teleporter\nWHERE `build_id` = ?\n" and binds 7. The schema has exactly these eight columns, so the result set carries the same values under the same labels, and readRow builds identical entities.

For getCreateIndexStatementsForSqlLite(), both before and after, the result is a one-element array containing "CREATE INDEX IF NOT EXISTS `idx_mlret_build` ON multi_level_race_exit_teleporter(`build_id`);".

On edge cases: the text blocks end with a newline, and both SQLite and the other dialect accept trailing whitespace after a statement. The DDL has relied on that all along. Backticked identifiers in a select list work in both dialects, just as they already do in the DDL and the WHERE clauses. None of the text blocks contains a literal percent sign, so String.format only replaces the intended %s markers. The readRow comment refers to SELECT *, so it has to change: the names it reads must now appear in the column constant as well as in the CREATE TABLE statements.

A test against an in-memory SQLite database should pin all of this down. It should check that getCreateTableStatement(true) and getCreateIndexStatementsForSqlLite() return exactly the old strings. It should then run upsert twice for the same build, level and copy, and confirm that findByBuildId returns one row with the second coordinates and a positive id. It should also check that findByBuildIdAndCopyIndex filters on the copy, and that deleteAllByBuildId leaves findAll empty for that build.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class RaceBuildExitTeleporterRepository {
+
+    /**
+     * The one table this repository reads and writes. Every statement below, DDL included, takes
+     * its name from here so the queries cannot drift apart.
+     */
+    private static final String TABLE = "multi_level_race_exit_teleporter";
+
+    /**
+     * Columns selected by every query, in table order. They are listed explicitly instead of using
+     * SELECT * so that each read fetches exactly what readRow maps.
+     */
+    private static final String SELECT_COLUMNS =
+            "`_id`, `build_id`, `level_order_index`, `copy_index`, `world`, `x`, `y`, `z`";
 
     private RaceBuildExitTeleporterRepository() {
     }
@@ -45,7 +58,7 @@
                         `z` INTEGER NOT NULL,
                         UNIQUE (`build_id`, `level_order_index`, `copy_index`)
                     );
-                    """, "multi_level_race_exit_teleporter");
+                    """, TABLE);
         }
         return String.format("""
                 CREATE TABLE IF NOT EXISTS %s (
@@ -60,7 +73,7 @@
                     UNIQUE KEY `uq_mlret_build_level_copy` (`build_id`, `level_order_index`, `copy_index`),
                     KEY `idx_mlret_build` (`build_id`)
                 );
-                """, "multi_level_race_exit_teleporter");
+                """, TABLE);
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     public static String[] getCreateIndexStatementsForSqlLite() {
         return new String[] {
-            "CREATE INDEX IF NOT EXISTS `idx_mlret_build` ON multi_level_race_exit_teleporter(`build_id`);"
+            String.format("CREATE INDEX IF NOT EXISTS `idx_mlret_build` ON %s(`build_id`);", TABLE)
         };
     }
 
@@ -83,8 +96,11 @@
         deleteByBuildLevelCopy(
                 entity.getBuildId(), entity.getLevelOrderIndex(), entity.getCopyIndex());
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
-        String sql = "INSERT INTO multi_level_race_exit_teleporter"
-                + " (`build_id`, `level_order_index`, `copy_index`,`world`, `x`, `y`, `z`) VALUES (?,?,?,?,?,?,?)";
+        String sql = String.format("""
+                INSERT INTO %s
+                    (`build_id`, `level_order_index`, `copy_index`, `world`, `x`, `y`, `z`)
+                VALUES (?, ?, ?, ?, ?, ?, ?)
+                """, TABLE);
         try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
                 PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setInt(1, entity.getBuildId());
@@ -110,8 +126,10 @@
     }
 
     public static void deleteByBuildLevelCopy(int buildId, int levelOrderIndex, int copyIndex) {
-        runUpdate("DELETE FROM multi_level_race_exit_teleporter"
-                + " WHERE `build_id` = ? AND `level_order_index` = ? AND `copy_index` = ?",
+        runUpdate(String.format("""
+                DELETE FROM %s
+                WHERE `build_id` = ? AND `level_order_index` = ? AND `copy_index` = ?
+                """, TABLE),
                 ps -> {
                     ps.setInt(1, buildId);
                     ps.setInt(2, levelOrderIndex);
@@ -120,7 +138,10 @@
     }
 
     public static void deleteAllByBuildId(int buildId) {
-        runUpdate("DELETE FROM multi_level_race_exit_teleporter WHERE `build_id` = ?",
+        runUpdate(String.format("""
+                DELETE FROM %s
+                WHERE `build_id` = ?
+                """, TABLE),
                 ps -> ps.setInt(1, buildId));
     }
 
@@ -128,13 +149,19 @@
      * The binder is empty because this query has no placeholders.
      */
     public static List<RaceBuildExitTeleporterEntity> findAll() {
-        return queryMany("SELECT * FROM multi_level_race_exit_teleporter", ps -> {
+        return queryMany(String.format("""
+                SELECT %s
+                FROM %s
+                """, SELECT_COLUMNS, TABLE), ps -> {
         });
     }
 
     public static List<RaceBuildExitTeleporterEntity> findByBuildId(int buildId) {
-        return queryMany("SELECT * FROM multi_level_race_exit_teleporter"
-                + " WHERE `build_id` = ?", ps -> ps.setInt(1, buildId));
+        return queryMany(String.format("""
+                SELECT %s
+                FROM %s
+                WHERE `build_id` = ?
+                """, SELECT_COLUMNS, TABLE), ps -> ps.setInt(1, buildId));
     }
 
     /**
@@ -142,8 +169,11 @@
      * query has no ORDER BY.
      */
     public static List<RaceBuildExitTeleporterEntity> findByBuildIdAndCopyIndex(int buildId, int copyIndex) {
-        return queryMany("SELECT * FROM multi_level_race_exit_teleporter"
-                + " WHERE `build_id` = ? AND `copy_index` = ?", ps -> {
+        return queryMany(String.format("""
+                SELECT %s
+                FROM %s
+                WHERE `build_id` = ? AND `copy_index` = ?
+                """, SELECT_COLUMNS, TABLE), ps -> {
                     ps.setInt(1, buildId);
                     ps.setInt(2, copyIndex);
                 });
@@ -186,8 +216,8 @@
     }
 
     /**
-     * Columns are read by name, which works with SELECT * as long as the names match those in the
-     * CREATE TABLE statements.
+     * Columns are read by name, so every name read here must appear in SELECT_COLUMNS and match
+     * the CREATE TABLE statements.
      */
     private static RaceBuildExitTeleporterEntity readRow(ResultSet rs) throws SQLException {
         RaceBuildExitTeleporterEntity e = new RaceBuildExitTeleporterEntity();
